The copydatabaseprivileges action treats two logins whose names differ only in upper and lower case as one login, and skips the copy. On a database that keeps "APP1" and "app1" apart, the second login therefore never gets its privileges, and the install carries on as if nothing were wrong. Install scripts need a way to say that login names are case sensitive, through a casesensitive attribute on the action, so that such a copy really takes place. Scripts that do not set it must behave exactly as they do today, and the attribute should be documented with an example.

The decision to skip rests on a single test, `this.getFrom().equalsIgnoreCase(this.getTo())`. It is meant to catch a login being copied onto itself, and the comment above it says outright that "APP1" and "app1" count as the same login and nothing is copied. That holds on a database that folds case. Where login names are compared exactly, these are two separate principals, and the action refuses to do the one thing it was asked to do.

What makes this worse than an ordinary limitation is how quiet it is. The branch only logs a message about skipping a self-copy, and no exception comes out of that test. Whoever wrote the script finds out later, when the target login lacks its rights. The script offers no way round it either, because the `from` and `to` values are correct as they stand.

The shortest fix would be to swap `equalsIgnoreCase` for `equals`. I don't want that as the general rule. On a database that folds case, a script with `from="APP1"` and `to="app1"` is skipped harmlessly today, and would suddenly ask for a copy of a login onto itself. What the database helper does with that request still has to be checked, and it probably varies by database. The action cannot tell from two strings which rule applies, whereas the script author knows the server.

Working the rule out from the datasource is tempting, but case sensitivity can depend on how a server is set up and not only on its product, so a guess from the datasource's name or type could be wrong in both directions. An explicit `casesensitive` attribute is more honest. It defaults to "false", which keeps the case-blind comparison for every script that does not mention it. I store it as a string and resolve it through `replaceProperties` when it is read, the way `getTo` treats its value, so one script can serve several servers with a property deciding. The setter takes a string like `setFrom` does; I expect attribute names to be matched to setters the same way as for the existing ones.

Take `from="APP1"` and `to="app1"`. Under the present test the names are equal and the copy is skipped. With no attribute set, `isCaseSensitive` gives false, `isSameLogin` still uses `equalsIgnoreCase`, and the result is the same skip. With `casesensitive="true"`, `isSameLogin` uses `equals`, returns false, and the action goes past the skip to the copy. With `from="app1"` and `to="app1"` the answer is true under either setting, so a genuine self-copy is still skipped.

The value is read with `Boolean.parseBoolean`, so "true" in any case switches the exact comparison on and everything else leaves it off. That includes "yes" and "on", which some build scripts use for booleans, so the setter's comment states that only "true" counts. A property that is left unresolved also falls back to the old comparison, which is the safe side for existing installs. The comparison stays at the same point inside the `try`, so trouble while resolving the new value is wrapped in an `InstallException`, the same handling as trouble with the copy itself.

The comment above the test has to change with it, since it would otherwise claim that case is always ignored. The class documentation needs the attribute as well, with an example in which the names differ only in case, because nobody would discover the option from the existing example with "app1" and "app1b".

A test should pin down four things: names differing only in case are skipped when the attribute is absent, the same names reach the copy when it is "true", identical names are skipped even then, and a property reference that resolves to "true" works like the literal. A stand-in for the database helper that records its calls would probably be enough, as none of this needs a live database.

@@ -23,6 +23,16 @@
  * <pre>
  *  &lt;copydatabaseprivileges from="app1" to="app1b"&gt;
  *    &lt;datasource refid="oracle" /&gt;
+ *  &lt;/copydatabaseprivileges&gt;
+ * </pre>
+ * 
+ * Nothing is copied when both names denote the same login. Names that differ only in case
+ * count as the same login, unless <code>casesensitive</code> is set to "true" for a database
+ * that keeps such logins apart:
+ * 
+ * <pre>
+ *  &lt;copydatabaseprivileges from="APP1" to="app1" casesensitive="true"&gt;
+ *    &lt;datasource refid="mssql" /&gt;
  *  &lt;/copydatabaseprivileges&gt;
  * </pre>
  * 
@@ -43,6 +53,10 @@
      * Stored unresolved; getDefaultSchema supplies "dbo" when it was never set.
      */
     private String default_schema     = null;
+    /**
+     * Stored unresolved; isCaseSensitive substitutes properties on every call.
+     */
+    private String case_sensitive     = "false";
 
     /** @ant.element display-name="datasource" optional="false" */
     public void addDataSource(
@@ -64,6 +78,17 @@
     )
     {
         this.from = from_login;
+    }
+
+    /**
+     * Set to "true" if the database distinguishes logins whose names differ only in case. Any
+     * other value leaves the comparison of the two names case insensitive.
+     */
+    public void setCaseSensitive(
+        String case_sensitive
+    )
+    {
+        this.case_sensitive = case_sensitive;
     }
 
     /**
@@ -102,6 +127,21 @@
     public String getTo()
     {
         return this.replaceProperties(this.to);
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return Boolean.parseBoolean(this.replaceProperties(this.case_sensitive));
+    }
+
+    private boolean isSameLogin()
+    {
+        if (this.isCaseSensitive())
+        {
+            return this.getFrom().equals(this.getTo());
+        }
+
+        return this.getFrom().equalsIgnoreCase(this.getTo());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -120,9 +160,9 @@
 
         try
         {
-            // The comparison ignores case, so "APP1" and "app1" count as the same login and
-            // nothing is copied.
-            if (this.getFrom().equalsIgnoreCase(this.getTo()))
+            // Unless the names are case sensitive, "APP1" and "app1" count as the same login
+            // and nothing is copied.
+            if (this.isSameLogin())
             {
                 this.log(
                     "Skipping self-copy of database privileges for \"" + this.getFrom() + "\".",
